Every legacy camera gets exactly five camera-info reads, with about 15 seconds of back-off, before setup gives up. Some callers need to fail fast and others need more patience with slow cameras. The attempt limit should be settable when the helper is created, keeping today's default.

The camera-info stage is the only retry that backs off. `getCameraInfoRetryHelper` stops on `attempt > 5`, and each failure sleeps `RETRY_BACKOFF * attempt`. With the default that means waits of 1, 2, 3, 4 and 5 seconds. The bound is a bare literal inside the helper, so a caller cannot change how long a fetch may block. The only instance state is the Context, so nothing else on the object could carry a different limit.

I plan to store the limit on the instance and pass it in through a second constructor. The existing `InitHelperLegacy(Context)` delegates to that constructor with a default of 5. `InitCameraCommand` builds the helper with just a context, so it keeps exactly the current behaviour. I am not adding a parameter to `fetchCameraDefinition`. The limit is a property of how this helper is set up, and changing that public method's signature would touch its caller for no gain. I am also leaving the backpack and token bounds alone. They retry with no delay, so they cost little time, and the request is about the slow stage.

A limit below 1 would make the helper return null as soon as the backpack info arrives. Such a value can only be a mistake, so the new constructor rejects it with an IllegalArgumentException. A limit of exactly 1 is valid: the helper makes one read, and if that read fails it still sleeps 1 s before the second call returns null. The sleep before the final null is kept as it is today, because the request is about the count, not the sleep pattern. Three comments become false and need rewording: the class note that the Context is the only state, the "all five camera-info tries" wording on `fetchCameraDefinition`, and the fixed wait list on the retry helper.

A test should pin down three cases using a sender whose `getCameraInfo` always returns null. With the default limit it is called five times. With a limit of 2 it is called twice, after 1 s and 2 s of waiting (3 s in total, against 15 s today), and then null is returned. Constructing the helper with 0 throws.

@@ -39,8 +39,8 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 /**
- * The only instance state is the Context passed to each LegacySettingParser; every map and set is
- * rebuilt on each fetch.
+ * The only instance state is the Context passed to each LegacySettingParser and the limit on
+ * camera-info attempts; every map and set is rebuilt on each fetch.
  */
 public class InitHelperLegacy {
     /**
@@ -62,13 +62,30 @@
     private static final String DELETE_LAST_FILE = "GPCAMERA_DELETE_LAST_FILE_ID";
     private static final String DELETE_FILES = "GPCAMERA_DELETE_ALL_FILES_ID";
 
+    /**
+     * Camera-info attempts made when no limit is given to the constructor.
+     */
+    private static final int DEFAULT_CAMERA_INFO_ATTEMPTS = 5;
+    private final int mMaxCameraInfoAttempts;
+
     public InitHelperLegacy(Context context) {
+        this(context, DEFAULT_CAMERA_INFO_ATTEMPTS);
+    }
+
+    /**
+     * Sets how many camera-info reads are tried before giving up; must be at least 1.
+     */
+    public InitHelperLegacy(Context context, int maxCameraInfoAttempts) {
+        if (maxCameraInfoAttempts < 1) {
+            throw new IllegalArgumentException("maxCameraInfoAttempts must be at least 1");
+        }
         mContext = context;
-    }
-
-    /**
-     * Returns null when all three backpack tries fail, or when all five camera-info tries fail or
-     * the wait is interrupted. Both counters start at 1, which the retry bounds rely on.
+        mMaxCameraInfoAttempts = maxCameraInfoAttempts;
+    }
+
+    /**
+     * Returns null when all three backpack tries fail, or when every camera-info try the limit
+     * allows fails or the wait is interrupted. Both counters start at 1, which the retry bounds rely on.
      */
     public CameraDefinition fetchCameraDefinition(LegacyCameraCommandSender sender) {
         CameraHardwareInfo.Builder cameraHardwareInfo = getBackPackInfoRetryHelper(sender,
@@ -149,14 +166,15 @@
     }
 
     /**
-     * After each failure it sleeps RETRY_BACKOFF * attempt before recursing, so the waits are 1 s,
-     * 2 s, 3 s, 4 s and 5 s. The fifth failure still sleeps 5 s before the sixth call returns
-     * null, about 15 s of waiting in all. Every attempt receives the same builder.
+     * After each failure it sleeps RETRY_BACKOFF * attempt before recursing. With the default
+     * limit of five the waits are 1 s, 2 s, 3 s, 4 s and 5 s; the fifth failure still sleeps 5 s
+     * before the sixth call returns null, about 15 s of waiting in all. Every attempt receives the
+     * same builder.
      */
     private CameraDefinition getCameraInfoRetryHelper(LegacyCameraCommandSender sender,
                                                       CameraHardwareInfo.Builder cameraHardwareInfo,
                                                       int attempt) {
-        if (attempt > 5) {
+        if (attempt > mMaxCameraInfoAttempts) {
             Log.w(InitCameraCommand.TAG, "DIDN'T RECEIVE CAMERA INFO - LEGACY");
             return null;
         }
